Several inserts, updates and deletes that belong together cannot be written safely as a unit through the database provider. Each call swallows its own exception, and a failed update or delete returns 0, exactly like one that matched no row. A caller that wraps such calls in its own transaction can therefore commit half of the work without knowing it. Callers should be able to run a group of writes that is kept entirely or undone entirely, and be told which happened. Single calls must keep returning what they return today.

The provider's contract is that nothing is thrown: each write catches Exception, logs it and hands back a number. For a single row that is workable. For a group of related writes it is not, because the code deciding whether to commit has to reconstruct success from those numbers, and for two of the three kinds of write the number does not carry the answer.

Take update and delete. Both return the row count from SQLite on success and fall through to 0 after the catch. A where clause that matches nothing also gives 0. So a caller that clears old rows and then inserts new ones sees 0 from the delete and cannot tell an already clean table from a statement that never ran. Insert is better off, since a failed one gives -1, but every caller still has to remember to compare it.

A concrete case: a delete whose where clause names a column that does not exist, followed by a valid insert that gets id 12. Today the delete throws inside the try, the catch logs "delete fail:" and 0 comes back, then the insert returns 12. A caller holding a transaction from getWritableDatabase has no reason not to mark it successful, and the new row ends up next to the stale ones. With the grouping in place the two calls still return 0 and 12, but the delete's catch has recorded a failure, so the transaction is never marked successful, the row with id 12 disappears again and the group reports false.

A second case is two inserts where the first gets id 41 and the second breaks a constraint. The platform's insert does not throw there; it logs and returns -1 by itself. Recording failures only in the catch blocks would miss this entirely. That is why insert with a handle has to look at the id as well: -1 counts as a failure, and the row with id 41 is undone too. The value returned is still -1, which matters because existing callers test for a result below zero.

The simplest alternative would be to give update and delete a distinct error value such as -1. I don't want that. Callers already receive 0 for an error and may compare against it, so changing it alters results they rely on, and it would still leave each caller to write the begin, check, mark and end sequence correctly. Letting exceptions escape would break the promise in the class comment even more directly. The provider is the one place that sees the exception, so it is the right place to remember it.

I also considered a list of queued operations that the provider executes in one go. It reads well for plain inserts, but a later write often needs the id of an earlier one, and a queue makes that awkward. Taking a Runnable keeps the existing methods as the vocabulary: inside it, callers use the same insert, update and delete, get the same results, and can stop early if they like. It comes with the language and asks nothing new of callers who do not use it.

The failure record has to belong to a thread. A SQLiteDatabase transaction is tied to the thread that began it, and a plain boolean field would let a failing write on a worker thread spoil a group running elsewhere. A ThreadLocal with three states covers it: null means no group is running, false means one is running cleanly, true means a write in it has failed. Outside a group the marking helper does nothing, so single calls only pay for a lookup. The value is removed in a finally block, so a pooled thread does not carry a stale failure into its next task.

Nesting needs a decision. If a method that uses a group is called from another group, the inner call joins the outer one instead of starting a second record. An inner failure then leaves the flag set, and the outer group rolls back and returns false. An exception thrown by the inner Runnable is caught and marked as well, otherwise an outer Runnable could swallow it and commit. The consequence is that true from a joined call only means that nothing has failed so far, and the comment has to say so.

Exceptions from the Runnable itself follow the style of the class: logged, turned into false, with endTransaction in a finally so the rollback happens even for an Error. If the database cannot be opened, the Runnable never runs and the answer is again false. If endTransaction throws, for instance because the connection was closed in the meantime, the outer catch handles that too, and false is the honest answer.

There are limits I would rather document than hide. A Runnable that opens its own nested transaction by hand and ends it without marking it successful makes SQLite roll back the whole thing, and the flag does not learn of it. Likewise, a group started inside a transaction the caller opened by hand is only final once that outer one commits. Several callers construct their own provider, so writes made through a different instance are outside the group, and they would probably meet a locked database while it is open. Groups should be short for the same reason.

I leave reads out of the failure record. According to the class comment a failed query is a null, which a caller can already distinguish from an empty result, so there is no ambiguity to resolve. Update and delete matching no row likewise stay a success. Treating 0 as a failure would make the common clear-then-fill sequence impossible on an empty table. The class comment does need a word on the new false result, since it claims to enumerate how failure shows.

A test should pin down the two examples above by counting rows afterwards, and check that a delete matching nothing followed by a good insert is kept and gives true. It should also cover a throwing Runnable, a failure in a joined group undoing the outer one, and a clean group run right after a failed one on the same thread, which would catch a flag that is not cleared. Finally, a failed update, delete and insert outside any group should still give 0, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DBHelper so callers can insert, query, update and delete rows by table name, with
  * every SQLite exception caught and logged instead of thrown. Failure shows only in return values:
- * -1 or 0 from the inserts, 0 from update and delete, and null from query and getWritableDatabase.
+ * -1 or 0 from the inserts, 0 from update and delete, null from query and getWritableDatabase, and
+ * false from runInTransaction, which keeps or undoes a group of writes as a whole.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -13,6 +14,10 @@
 
 public class DBProvider {
     private DBHelper mCacheDbHelper;
+
+    // State of the group that runInTransaction is running on the current thread: null when there
+    // is none, false while all its writes have succeeded, true once one has failed.
+    private final ThreadLocal<Boolean> mWriteFailed = new ThreadLocal<Boolean>();
 
     public DBProvider(Context context) {
         mCacheDbHelper = new DBHelper(context);
@@ -26,6 +31,7 @@
             return insert(null, table, values);
         } catch (Exception e) {
             Log.e("DBProvider.java", "insert fail:" + e.toString());
+            markWriteFailed();
         }
         return 0;
     }
@@ -55,6 +61,7 @@
             return db.update(table, values, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e("DBProvider.java", "update fail:" + e.toString());
+            markWriteFailed();
         }
         return 0;
     }
@@ -65,8 +72,57 @@
             return db.delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e("DBProvider.java", "delete fail:" + e.toString());
+            markWriteFailed();
         }
         return 0;
+    }
+
+    /**
+     * Runs the insert, update and delete calls made by writes as one unit. They are kept only if
+     * none of them fails and writes returns normally; otherwise all are undone. Matching no row in
+     * update or delete is not a failure. Returns true when the group was kept.
+     *
+     * Only calls to this object on the calling thread count. A call made from inside another group
+     * joins it: true then means that nothing has failed so far, and a failure undoes the outer
+     * group as well. Code in writes must not roll back a transaction of its own on the same
+     * database, because that is not noticed here.
+     */
+    public boolean runInTransaction(Runnable writes) {
+        if (mWriteFailed.get() != null) {
+            try {
+                writes.run();
+            } catch (Exception e) {
+                Log.e("DBProvider.java", "runInTransaction fail:" + e.toString());
+                markWriteFailed();
+            }
+            return !mWriteFailed.get();
+        }
+        try {
+            SQLiteDatabase db = mCacheDbHelper.getWritableDatabase();
+            mWriteFailed.set(false);
+            db.beginTransaction();
+            try {
+                writes.run();
+                if (!mWriteFailed.get()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return !mWriteFailed.get();
+        } catch (Exception e) {
+            Log.e("DBProvider.java", "runInTransaction fail:" + e.toString());
+        } finally {
+            mWriteFailed.remove();
+        }
+        return false;
+    }
+
+    // Has no effect outside runInTransaction.
+    private void markWriteFailed() {
+        if (mWriteFailed.get() != null) {
+            mWriteFailed.set(true);
+        }
     }
 
     public SQLiteDatabase getWritableDatabase() {
@@ -89,9 +145,15 @@
             if (db == null) {
                 insertDB = getWritableDatabase();
             }
-            return insertDB.insert(table, null, values);
+            long id = insertDB.insert(table, null, values);
+            if (id == -1) {
+                // SQLiteDatabase.insert logs its own SQL errors and returns -1 without throwing.
+                markWriteFailed();
+            }
+            return id;
         } catch (Exception e) {
             Log.e("DBProvider.java", "insert error:" + e.toString());
+            markWriteFailed();
         }
         return -1;
     }
